The delete-staff task is harder to read than it needs to be. Each request parameter is written as two separate additions, one to the names list and one to the values list, and the two lists only line up because every pair was typed in step. The reply handling returns early from inside a try so that only the finally block does the cleanup, and it stores the status in a local that is never read. I want the same request and the same refresh behaviour, written so that parameter pairs cannot drift apart and the reply check is easy to follow.

Today doInBackground builds the request by calling paraments_names.add and paraments_values.add for each parameter: method with deletestaff, usercode with the usercode and factoryid with the factoryid. That makes six lines for three parameters. It is correct only because the name and the value of each pair happen to be added at matching positions. Adding or reordering a parameter means touching two lines that must stay together, and nothing enforces that. With usercode "u1" and factoryid "f9", the lists come out as [method, usercode, factoryid] and [deletestaff, u1, f9], and that is exactly what must still go to http_post.

I want a small private method that takes a name and a value and appends each to its list, so one call adds one pair. The lists stay as fields of the same type, and http_post receives them unchanged. The request on the wire keeps the same names, values and order. I prefer this to building the lists from two arrays, because that layout still keeps names and values apart and relies on positions matching. A fixed-size list from Arrays.asList could also break if http_post adds to the lists it is given. I will place the method next to the constructor, just above doInBackground, since only doInBackground uses it.

onPostExecute is the more awkward part. Inside the try it checks return_value for null or empty and returns straight away, relying on the finally block to still call super.onPostExecute and the toast check. Then it parses the JSON and calls getString("status") into a local named status, which nothing reads. That call only matters for its side effect: it throws when the key is missing, which sends control to the catch and skips listSX. The comment above the activity check already says this, but the code hides it.

I will move that check into a private method that returns whether the reply carries a status. It returns false for a null or empty reply. Otherwise it parses the reply and returns the result of getString("status") compared with null. getString either returns a string or throws, so this is true whenever it returns. The method is declared to throw Exception and is called inside the existing try. Any JSONException from a reply that is not JSON, or from a missing key, still ends up in the same catch with the same "DeleteStaffAsy--onPostExecute--error:" log text. I deliberately do not catch inside the helper. A helper that caught would need its own log line. Worse, if I moved the try to cover only the parsing, exceptions thrown by listSX itself would no longer be caught, and super.onPostExecute would be skipped.

The activity test becomes a single condition: the helper's result and stafflistactivity being non-null, in that order. Evaluation order matters a little. The original parsed the reply before looking at the activity, so a malformed reply was logged even when no activity was given. With the helper on the left of the &&, it still runs first, and that logging is kept. The temp string inside the block and everything in the catch and finally stay as they are. I am not treating the unused temp, the aqp field or the toaststr path as part of this cleanup. They may be meant for something still to come, and removing them is not what I am asked to do.

Three concrete replies, before and after. An empty return_value used to hit the early return; the finally ran super.onPostExecute and skipped the toast because toaststr is "". Now the helper returns false, the if is skipped, and the same finally runs with the same effect. A reply of {"status":"0"} used to parse, read "0" into the unused local, and call listSX. Now the helper returns true and listSX is called the same way, so any status value still triggers the refresh. A reply of {"msg":"x"} used to throw from getString, which logged the error and skipped listSX. Now the same throw comes out of the helper, with the same log and the same skip.

Comments need care. The comment above the activity check still describes the behaviour correctly: listSX runs for any status value and is skipped for an empty reply, for non-JSON, for a missing status key, or when there is no activity. I keep its wording and move it above the combined condition. The class header says that onPostExecute calls the superclass in finally "so that call also happens when the method returns early". After the change there is no early return, so I will reword that ending to say the call also happens when the reply is empty or cannot be read. The comment in doInBackground about a failure leaving return_value null still holds, because the helper treats null the same as empty.

Callers see nothing new. The constructor signature is unchanged, so the adapter's new DeleteStaffAsy(context, usercode, factoryid, stafflistactivity) compiles and behaves as today. Both new methods are private, the field types are unchanged, and no new import is needed: JSONObject, List and ArrayList are already imported.

A test for this class should check the exact parameter lists passed to http_post for a given usercode and factoryid, so that the pairing is covered. It should also check when listSX is called: not for null, empty, non-JSON or status-less replies, and for any reply with a status key. It should also confirm that super.onPostExecute runs in each of those cases.

@@ -2,7 +2,7 @@
  * Posts method deletestaff with a usercode and a factoryid, then asks the StaffListActivity to run
  * listSX. The task extends YanAsy: the constructor passes the context through setContext,
  * doInBackground calls the superclass first, and onPostExecute calls it in finally, so that call
- * also happens when the method returns early.
+ * also happens when the reply is empty or cannot be read.
  */
 package com.ralrinex.asynctaskes;
 
@@ -41,6 +41,12 @@
 		this.stafflistactivity = stafflistactivity;
 		super.setContext(context);
 	}
+	
+	// Adds one request parameter, keeping the name and value lists in step.
+	private void addParament(String name, String value) {
+		paraments_names.add(name);
+		paraments_values.add(value);
+	}
 
 	@Override
 	protected String[] doInBackground(Void... params) {
@@ -48,12 +54,9 @@
 			super.doInBackground(params);
 		    httppost = new HttpPostNet(context);
 			String neturl = NetUrl.FrontURL + NetUrl.masineURL + NetUrl.URL_STAFF_USER;
-			paraments_names.add("method");
-			paraments_values.add("deletestaff");
-			paraments_names.add("usercode");
-			paraments_values.add(usercode);	
-			paraments_names.add("factoryid");
-			paraments_values.add(factoryid);	
+			addParament("method", "deletestaff");
+			addParament("usercode", usercode);
+			addParament("factoryid", factoryid);
 			
 			Log.i("yjtc", "DeleteStaffAsy--doInBackground--usercode:"+usercode+"--factoryid:"+factoryid);
 	    	
@@ -74,17 +77,9 @@
 		String toaststr = "";
 		Log.i("yjtc", "==DeleteStaffAsy====return_value:"+return_value);
 		try {
-			if (return_value == null || "".equals(return_value)) {
-				return;
-			}
-		  			
-  			JSONObject jsonobject = new JSONObject(return_value);
-		  			
-  			String status = jsonobject.getString("status");
-  			
-  			// listSX runs whatever status value came back. It is skipped only when the reply is
-  			// empty, is not JSON, has no status key, or no activity was given.
-  			if (stafflistactivity != null) {
+			// listSX runs whatever status value came back. It is skipped only when the reply is
+			// empty, is not JSON, has no status key, or no activity was given.
+			if (hasStatusReply() && stafflistactivity != null) {
 				stafflistactivity.listSX();
 				
 				String temp = "{\"usercode\":\""+usercode+"\",\"aqp_type\":\"14\"}";
@@ -101,4 +96,16 @@
 		}
 	}
 	
+	/*
+	 * Reads the reply kept by doInBackground. A null or empty reply gives false; a reply that is
+	 * not JSON or has no status key throws, so that onPostExecute logs it and skips listSX.
+	 */
+	private boolean hasStatusReply() throws Exception {
+		if (return_value == null || "".equals(return_value)) {
+			return false;
+		}
+		JSONObject jsonobject = new JSONObject(return_value);
+		return jsonobject.getString("status") != null;
+	}
+	
 }
